On the exchange and return request screen, the user ticks the items to send back and types a reason. If the screen is recreated, for example when the phone is rotated, the ticks are lost. The typed reason is probably kept. A user who doesn't notice can submit with fewer items than intended, or with none at all, and the request then goes to the server without the items they meant. Ticked items should stay ticked when the screen comes back, for both exchange and return requests, and submission should keep working exactly as it does now.

The form is built in `init`. It adds one `CheckBox` per entry of `listProducts` into `llProducts` and records each box in `checkBoxes` at the same position. `sendRequest` later reads `isChecked()` by position and maps it back to `listProducts.get(i).getId()`.

These checkboxes are created in code with `new CheckBox(context)` and never get an id. Android's view-state saving only covers views that have an id. The reason field comes from the layout as `R.id.etReason`, so its text most likely survives a recreation. The item boxes do not survive it.

After a rotation, `onCreate` runs again, `init` builds fresh, unticked boxes, and nothing puts the old ticks back. The comment in `sendRequest` already admits that an empty selection is sent as a value with no id, so the loss is silent.

Take an order with two items whose ids are "11" and "14". The user ticks the second item, types a reason, then rotates the phone. Today the recreated screen shows both boxes unticked and the reason still filled in. Pressing submit posts `orderdetailids` as an empty string. With the change, the second box comes back ticked and the same press posts "14".

One way to fix this is to give each checkbox an id so the framework restores it by itself. `View.generateViewId` hands out a fresh number on every call, so the recreated boxes would not match the saved ones. Fixed small ids such as the position plus one could collide with ids in the layout.

Instead, I save the ticks myself. I override `onSaveInstanceState` and store one boolean per position of `checkBoxes` under a private key with `putBooleanArray`. `init` then receives the `savedInstanceState` that `onCreate` already gets, reads the array back, and calls `setChecked` on each new box before adding it to the layout.

This is safe because the list is rebuilt from the same intent extras (`listProducts` from the bundle), so position i still means the same item. I keep the position as `checkBoxes.size()` right before the box is appended, so it follows the same index pairing that `sendRequest` relies on.

Edge cases:
- On a first launch `savedInstanceState` is null, so nothing is restored and the form starts unticked as before.
- If a saved array is somehow shorter than the list, I only restore positions that exist in it. No `ArrayIndexOutOfBoundsException` is possible, and extra boxes stay unticked.
- A bundle without the key gives null from `getBooleanArray`, and I treat that like a first launch.
- Calling `setChecked` before `addView` is fine, and because the boxes have no id, the framework's own restore in `onRestoreInstanceState` will not overwrite them afterwards.

`ReturnRequestActivity` only overrides `isReturn`, so it inherits this with no extra work. The return variant's extra `payment_mode` field is untouched.

I also keep `init`'s `@SuppressWarnings("unchecked")`, since the cast of `listProducts` is still there. The signature change of `init` is private, so no other class can depend on it. `OrderDetailActivity` still launches the screen with the same intent. The request fields, endpoints, toasts and the `success == 1` close behaviour all stay as they are.

I considered saving the ticked ids instead of positions, but that would mean matching them against `getId()` on restore. Positions are simpler and exactly mirror how `sendRequest` already reads the boxes.

Comments need care as well. The top-of-file summary says `init` adds one checkbox per item. I extend it to say that ticks saved before a recreation are put back, so the description stays true. I add a short comment in the new save method explaining why the framework does not do this on its own.

A test should open the exchange screen with at least two products, tick one, recreate the activity, and assert that:
- the same box is ticked;
- the other box is not;
- the number of boxes is unchanged;
- submitting posts only that item's id.

A second case should confirm that a fresh launch still shows every box unticked, and a third should run the same recreation through the return variant.

@@ -1,7 +1,8 @@
 /*
  * Builds an exchange or return request form from the intent's extras and posts it. onCreate keeps
  * the extras bundle and sets the title from isReturn. init then shows the pickup address, adds one
- * checkbox per ordered item into llProducts and wires the submit button. sendRequest collects the
+ * checkbox per ordered item into llProducts, ticking again the items that were ticked before the
+ * screen was recreated, and wires the submit button. sendRequest collects the
  * ids of the ticked items by position and adds the order code and the reason. When isReturn is
  * true it also adds the payment mode, then posts to the matching endpoint. The answer is toasted,
  * and the screen closes only when success is 1. ReturnRequestActivity reuses all of this by
@@ -49,6 +50,8 @@
      */
     ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     EditText etReason;
+    /** Saved-state key for which items are ticked, one flag per position of listProducts. */
+    private static final String KEY_CHECKED_ITEMS = "checkedItems";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +60,7 @@
         context = this;
         bundle = getIntent().getExtras();
         setToolbar();
-        init();
+        init(savedInstanceState);
     }
 
     /** A return is asked the same way, with its own endpoint and the order's payment mode. */
@@ -74,7 +77,11 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void init() {
+    /**
+     * @param savedInstanceState the state saved before the screen was recreated, or null; the items
+     *                           it marks as ticked are ticked again
+     */
+    private void init(Bundle savedInstanceState) {
         etReason = (EditText) findViewById(R.id.etReason);
         try {
             // The address extra is JSON text. If any of the five keys is missing, the exception is
@@ -87,12 +94,18 @@
         }
         listProducts = (ArrayList<ModelOrderDetail>) bundle.getSerializable("listProducts");
         LinearLayout llProducts = (LinearLayout) findViewById(R.id.llProducts);
+        boolean[] checked = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
         for (ModelOrderDetail product : listProducts) {
             CheckBox checkBox = new CheckBox(context);
             // An item with model "Shirt", variants "Red" and quantity 2 reads "Shirt (Red)   Qty:
             // 2"; when variants is empty, the brackets are left out.
             checkBox.setText(product.getModel_name() + (product.getVariants().equalsIgnoreCase("") ? "" : " (" + product.getVariants() + ")")
                     + "   Qty: " + product.getItem_quantity());
+            // The box goes in at this position of checkBoxes, which matches the saved flags.
+            int position = checkBoxes.size();
+            if (checked != null && position < checked.length) {
+                checkBox.setChecked(checked[position]);
+            }
             llProducts.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -126,6 +139,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item checkboxes are built in code without ids, so the framework does not keep their
+        // ticks across a recreation; they are stored here by position instead.
+        boolean[] checked = new boolean[checkBoxes.size()];
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checked[i] = checkBoxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_ITEMS, checked);
+    }
+
+    @Override
     public void onPostRequestSucess(int requestCode, String response) {
         try {
             JSONObject commandResult = new JSONObject(response).getJSONObject("commandResult");
